The notice list presenter works, but its paging logic is hard to follow and easy to break. The end-of-list entry is appended in two separate branches, and one of them adds it to the page list handed in by the use case, so the caller's data is changed as a side effect. The `loadMore` flag is set twice for a single call. The view updates for completion and failure sit inside the subscriber, apart from the merge logic they depend on. I want one clear path per page result, with the same list contents and view calls as today.

The presenter keeps three flags, `loadMore`, `loadAllList` and `loadEmpty`, plus `pageIndex`. A page result moves through three places. `onNext` of the inner subscriber forwards the page to `showUsersCollectionInView`. `onCompleted` reads the flags and drives the view. `onError` rolls back the page index and shows the error. Every piece of paging state lives on the presenter, yet two of those three steps are written inside the subscriber, each reaching the view through `NoticeListPresenter.this.noticeListView`. Whoever reads the rules for "empty", "last page" and "roll back on failure" has to jump between the outer method and the inner class.

The merge method itself is the most awkward part. It has one branch for a null or empty page. Inside that branch it appends `new RetNotice.NoticeInfo(1)` to the accumulated list when loading more, and sets `loadEmpty` otherwise. The other branch is for a non-empty page. When that page is shorter than `pageSize`, it appends the same marker to the incoming `noticeInfos` and then copies everything across with `addAll`. So the end-of-list rule, "set `loadAllList` and follow the page with one marker", is written twice. In the short-page case it also changes a list the presenter does not own. The existing comment says as much: a page of 7 has the marker added to the incoming list itself, so 8 entries are added.

That mutation is the real weakness. The list comes out of the use case, and whatever produced it probably does not expect its result to grow by one element after delivery. If that list is ever reused or cached upstream, every later consumer would see an extra marker. Even if it is not, a reader has to notice that `noticeInfos.add(...)` runs before `addAll` to understand why the count comes out as 8.

`loadMore()` sets the field `loadMore = true` and then passes that field to `loadNoticeList`. The method assigns its parameter straight back to the same field, so the first assignment does nothing. The parameter also shadows the field, and the index branch tests `this.loadMore` right after copying the parameter into it. The behaviour is correct, but it reads as if the two values could differ.

My plan is to keep every flag and every view call exactly where it takes effect today, and only regroup the code. `loadMore()` becomes a single call, `loadNoticeList(true)`. The index branch tests the parameter directly. The one-line `getNoticeList()` wrapper has a single caller, so I inline it. The use case runs with a fresh `NoticeListSubscriber` at the end of `loadNoticeList`, as before.

I rewrite the merge step as `mergeNoticePage`. The old name spoke of users, which is misleading in a notice presenter, and the method is private, so renaming it touches no caller. The new method computes `pageEmpty` once. The first-load case, an empty page when not loading more, only sets `loadEmpty`, as today. Every other case copies the page into the accumulated list when it has items. It then appends the marker once under a single condition: the page was empty, or it was shorter than `pageSize`. The marker always goes onto `mNoticeInfoList`, never onto the incoming list.

I also make `mNoticeInfoList` a final field created at construction instead of lazily in the merge method. The view already receives the same instance every time, and the comment before `renderNoticeList` keeps saying so. The lazy null check only existed to guard a field that never needs to be null.

Completion and failure move onto the presenter as `onPageCompleted` and `onPageFailed`. The subscriber becomes three one-line delegations, and `onError` still calls `super.onError(e)` and `onNext` still calls `super.onNext(noticeInfos)` first. The comments that explained `showEmpty` replacing the normal calls, and the rollback of the index, move with the code they describe. The remark in `loadNoticeList` that a failed load more is undone now points at `onPageFailed`. The remark in `onNext` about ordering stays, because it still explains why the flags read at completion are the ones the merge just set.

I considered keeping the structure and only removing the mutation, by appending the marker to `mNoticeInfoList` after `addAll`. That leaves the marker logic duplicated in two branches, and the next change to the end-of-list rule would again need to be made twice. I also considered folding the three booleans into an enum state. `loadAllList` is passed straight to the view, though, and `loadEmpty` and `loadAllList` are reset together only on a first load, so an enum would change more than this cleanup needs.

Here are the cases, with `pageSize` at 20 as the constructor sets it. A first load that returns 20 items clears the list and adds 20 entries with no marker, both today and after the change, and `onPageCompleted` reports `loadAllList(false)`. A load more that returns 7 items gives 8 new entries in the accumulated list under both versions: the 7 items, then one `NoticeInfo(1)`. Today the incoming list also ends with 8 entries. Afterwards it keeps its 7, which is the one observable difference and the one the task asks for.

For the empty cases: a first load that returns an empty or null list clears the accumulated list, sets `loadEmpty` and appends nothing. Completion then calls only `showEmpty`. A load more that returns an empty list sets `loadAllList` and appends the single marker. Completion then calls `hideLoading`, `showUI` and `loadAllList(true)`. Both outcomes match today. The `pageEmpty ||` short-circuit guarantees `size()` is never called on a null page.

The failure path keeps its order. When loading more, `pageIndex` is decremented, then `hideLoading` and `showError` run. A first load that fails leaves the index at 1. After `initialize` and two successful `loadMore` calls, the index is 3. A third `loadMore` that fails raises it to 4 and rolls it back to 3, so the next attempt asks for page 4 again.

Nothing public changes. `setNoticeListView`, `initialize`, `loadMore`, `viewNoticeDetail` and `destory` keep their signatures, and the fragment keeps calling them as it does now. The generated factory still builds the presenter through the same constructor. The new helpers are private, so nothing outside can depend on them.

A test should pin down a few things with a fake use case that feeds lists into the subscriber. A short page must leave the supplied list at its original size. The rendered list after a short load more must contain the page followed by exactly one marker. An empty first page must produce `showEmpty` and no `loadAllList` call. An empty load more must produce one marker and `loadAllList(true)`. A failed load more must leave the next request at the same page index.

@@ -26,7 +26,7 @@
 public class NoticeListPresenter implements Presenter {
 
     private NoticeListView noticeListView;
-    private List<RetNotice.NoticeInfo> mNoticeInfoList;
+    private final List<RetNotice.NoticeInfo> mNoticeInfoList = new ArrayList<RetNotice.NoticeInfo>();
 
     private final UseCase getNoticeListUseCase;
 
@@ -65,8 +65,7 @@
     }
 
     public void loadMore() {
-        loadMore = true;
-        this.loadNoticeList(loadMore);
+        this.loadNoticeList(true);
     }
 
     private void loadNoticeList(boolean loadMore) {
@@ -74,8 +73,8 @@
         this.noticeListView.showLoading();
         this.loadMore = loadMore;
         // Example: after initialize and two loadMore calls pageIndex is 3; a failed loadMore is
-        // undone in onError so the same page is asked for again.
-        if (this.loadMore) {
+        // undone in onPageFailed so the same page is asked for again.
+        if (loadMore) {
             pageIndex++;
         } else {
             pageIndex = 1;
@@ -83,41 +82,53 @@
             loadEmpty = false;
         }
         mNoticeElement.setPageIndex(pageIndex);
-        this.getNoticeList();
-    }
-
-    private void getNoticeList() {
         this.getNoticeListUseCase.excute(new NoticeListSubscriber());
     }
 
-
-    private void showUsersCollectionInView(List<RetNotice.NoticeInfo> noticeInfos) {
-        if (mNoticeInfoList == null) {
-            mNoticeInfoList = new ArrayList<RetNotice.NoticeInfo>();
-        }
+    private void mergeNoticePage(List<RetNotice.NoticeInfo> noticeInfos) {
         if (!loadMore) {
             mNoticeInfoList.clear();
         }
-        // An empty or null page while loading more marks the end and appends a NoticeInfo(1)
-        // entry; on a first load it only sets loadEmpty.
-        if (noticeInfos == null || noticeInfos.isEmpty()) {
-            if (loadMore) {
+        boolean pageEmpty = noticeInfos == null || noticeInfos.isEmpty();
+        if (pageEmpty && !loadMore) {
+            // An empty or null first page only sets loadEmpty; no end-of-list entry is appended.
+            loadEmpty = true;
+        } else {
+            if (!pageEmpty) {
+                mNoticeInfoList.addAll(noticeInfos);
+            }
+            // Example with pageSize 20: a page of 7 adds its 7 entries and then one NoticeInfo(1)
+            // entry; an empty page while loading more adds only that entry. The incoming page
+            // itself is left untouched.
+            if (pageEmpty || noticeInfos.size() < pageSize) {
                 loadAllList = true;
                 mNoticeInfoList.add(new RetNotice.NoticeInfo(1));
-            } else {
-                loadEmpty = true;
             }
-        } else {
-            // Example with pageSize 20: a page of 7 sets loadAllList and has a NoticeInfo(1)
-            // appended to the incoming list itself, so 8 entries are added.
-            if (noticeInfos.size() < pageSize) {
-                loadAllList = true;
-                noticeInfos.add(new RetNotice.NoticeInfo(1));
-            }
-            mNoticeInfoList.addAll(noticeInfos);
         }
         // The same accumulated list instance is passed to the view on every page.
         this.noticeListView.renderNoticeList(mNoticeInfoList);
+    }
+
+    // loadEmpty can only be set by an empty first page; then showEmpty replaces the normal
+    // hideLoading, showUI and end-of-list calls.
+    private void onPageCompleted() {
+        if (loadEmpty) {
+            this.noticeListView.showEmpty();
+        } else {
+            this.noticeListView.hideLoading();
+            this.noticeListView.showUI();
+            this.noticeListView.loadAllList(loadAllList);
+        }
+    }
+
+    // Reverses the increment made by loadMore so the page index stays at the last page that
+    // actually loaded.
+    private void onPageFailed() {
+        if (loadMore) {
+            pageIndex--;
+        }
+        this.noticeListView.hideLoading();
+        this.noticeListView.showError();
     }
 
     public void viewNoticeDetail(RetNotice.NoticeInfo noticeInfo) {
@@ -146,27 +157,13 @@
 
         @Override
         public void onCompleted() {
-            // loadEmpty can only be set by an empty first page; then showEmpty replaces the normal
-            // hideLoading, showUI and end-of-list calls.
-            if (loadEmpty) {
-                NoticeListPresenter.this.noticeListView.showEmpty();
-            }else{
-                NoticeListPresenter.this.noticeListView.hideLoading();
-                NoticeListPresenter.this.noticeListView.showUI();
-                NoticeListPresenter.this.noticeListView.loadAllList(loadAllList);
-            }
+            NoticeListPresenter.this.onPageCompleted();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Reverses the increment made by loadMore so the page index stays at the last page
-            // that actually loaded.
-            if (loadMore) {
-                NoticeListPresenter.this.pageIndex--;
-            }
-            NoticeListPresenter.this.noticeListView.hideLoading();
-            NoticeListPresenter.this.noticeListView.showError();
+            NoticeListPresenter.this.onPageFailed();
         }
 
         @Override
@@ -174,7 +171,7 @@
             super.onNext(noticeInfos);
             // onNext runs before onCompleted, so the flags read in onCompleted are the ones set
             // while merging this page.
-            NoticeListPresenter.this.showUsersCollectionInView(noticeInfos);
+            NoticeListPresenter.this.mergeNoticePage(noticeInfos);
         }
     }
 
